The theme screen reads whether the lock app is installed, and which version it is, only once when it is created. If the user leaves the screen to install, update or remove the lock app and then comes back, the apply button still acts on the old state. It may keep asking them to install or update. It may also send the apply request to an app that is no longer there. The screen should pick up the lock app's current state whenever it comes back to the foreground.

Today `isAppLockInstalled` and `mApplockVersionCode` are filled in `init`, and only `onCreate` calls `init`. The field comment already admits the gap: a change to the lock app while this screen stays open is not noticed until the activity is recreated. `onClick` for the apply button trusts those cached values completely. It shows the install guide, shows the update guide below 43, ignores the click for a negative code, or broadcasts and finishes. The install button avoids the problem only because it calls `finish()` after opening the store link. Any other route out of the screen leaves the values stale. The user could press home, install from the store directly, or update in the background.

Example one: the lock app is absent at launch. The user taps apply and sees the install guide. They install version 43 by other means and return. With the present code, `isAppLockInstalled` is still false, so the tap shows the install guide again. With the new code, `onResume` reads true and 43, so the tap broadcasts the apply request and closes the screen. Example two: the app is installed at version 42 and gets updated to 43 while the screen is paused. Today the next tap still shows the update guide. After the change it applies the theme. The reverse case matters too. If the app is removed while the screen is in the background, today the stale true value makes the click broadcast to a package that is gone, then finish with nothing applied. Now it shows the install guide.

I could re-read the package state inside `onClick` instead. But the activity is built around cached state read up front, and `onResume` is the natural moment for "the user came back". It runs after `onCreate` and before any click is possible, and it costs two package lookups per resume rather than per tap. I move the two reads into a small private helper. Both `init` and `onResume` call it, so the package name and the two lookups live in one place. The helper runs before `MobclickAgent.onResume`, which keeps the analytics call last as it is now.

The guide layout is left alone. If it is showing stale text, the next apply tap either replaces the text through `guideInstallOrUpdate` or sends the broadcast and finishes. So the comment on that method, that the guide stays visible once shown, remains true. A version code that is negative when the app is missing is probably what `CommonUtils.getVersionCode` returns. The existing `< 0` check in `onClick` still covers it, and that check is unchanged. The field comment has to be rewritten, since the state is no longer read only once.

A test built on the existing launch of the activity should install the lock package at version 43 while the activity is paused. It should then resume, click `btn_theme_apply`, and assert that the apply broadcast was sent and the activity finished. A second case should remove the package, resume, click, and assert that the guide layout becomes visible with the install text.

@@ -37,8 +37,8 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
-     * Set once in init, which only onCreate calls, so installing or updating the lock app while
-     * this screen stays open is not noticed until the activity is recreated.
+     * Read in init and again on every onResume, so installing, updating or removing the lock app
+     * while this screen is in the background is noticed as soon as the user comes back.
      */
     private boolean isAppLockInstalled;
     private int mApplockVersionCode;
@@ -104,7 +104,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The lock app may have been installed, updated or removed while this screen was in the
+        // background, so the cached state is read again before the next click relies on it.
+        refreshAppLockState();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Reads the lock app's install state and version code into the fields onClick relies on.
+     */
+    private void refreshAppLockState() {
+        isAppLockInstalled = CommonUtils.isAppInstalled(this, "com.diy.applock");
+        mApplockVersionCode = CommonUtils.getVersionCode(this, "com.diy.applock");
     }
 
     @Override
@@ -129,8 +140,7 @@
     }
 
     private void init(){
-        isAppLockInstalled = CommonUtils.isAppInstalled(this, "com.diy.applock");
-        mApplockVersionCode = CommonUtils.getVersionCode(this, "com.diy.applock");
+        refreshAppLockState();
         mAppLockGuideLayout = findViewById(R.id.rl_applock_guide);
         mApplockInstallBtn = findViewById(R.id.btn_applock_install);
         mApplockTipsTv = findViewById(R.id.tv_applock_tips);
